RippleButton never reacts to a long press. Code can register a long-click listener on it like on any other Android button, but holding a finger on it does nothing, and letting go just fires the normal click. Screens that want a secondary action on hold cannot use this button.

Holding the button for the system's usual long-press time should invoke the long-click listener. If the listener consumes the press, the ripple should disappear and releasing must not also click. If it declines, or none is set, taps and holds should behave as they do today.

The button keeps its own clickListener and runs its own gesture handling in onTouchEvent, which records rippleX and rippleY and then switches on the event action. The platform normally detects a long press inside View.onTouchEvent, and this override goes from reading the coordinates straight into its own switch. With no call to the base method before that switch, and probably none elsewhere in the method, nothing starts a long-press timer. An inherited setOnLongClickListener therefore accepts a listener that touch never reaches.

Calling super.onTouchEvent to get the detection back is tempting, but the base class would then also run its pressed state and its own click logic next to the ripple, and two owners of one gesture are hard to reason about. The class already has a Handler that it uses for the release animation, so I schedule one Runnable on it when the finger goes down and withdraw it when the press ends. The delay comes from ViewConfiguration.getLongPressTimeout(), so the button agrees with other views and with the user's accessibility setting, instead of inventing a figure.

When the Runnable fires it calls performLongClick(), which is the platform's own entry point: it invokes the listener, gives the haptic feedback and reports whether the press was consumed. Only a true result changes the gesture. In that case longPressHandled becomes true, radius goes to 0 and the view is invalidated, so the pressed circle is gone at the next draw. A false result leaves everything alone, so a listener that declines still gets an ordinary click on release.

The click has to be suppressed in the ACTION_UP branch. Today that branch leaves early only when touchAction is ACTION_CANCEL. I could have the Runnable write ACTION_CANCEL into touchAction, but that field is a record of the latest phase, and a small finger movement after the long press probably overwrites it. A separate flag that only ACTION_DOWN resets survives any number of moves, so the early exit tests both. The call that hands interception back to the parent sits above that test and still runs for a consumed press.

Take a 400x100 button with a consuming long-click listener, touched at (100, 30) and held past the timeout. Under the present lines the release finds touchAction different from ACTION_CANCEL, sets radius to 1 and endRadius to 300, and goes on towards a click; the long-click listener is never called. With the new lines the listener runs while the finger is still down, radius becomes 0, and the release breaks out before radius is set to 1, so no animation starts and no click follows.

Now take the same button with the finger sliding to (100, -5) before the timeout. rippleY is below 0, so the pending Runnable is removed and no long press occurs, even if the finger later returns; only a new ACTION_DOWN schedules another. ACTION_UP and ACTION_CANCEL remove it as well, which keeps a quick tap, or a parent taking over the gesture, from producing a late callback. Movement that stays inside the bounds does not stop the timer, which suits a finger that wobbles a little.

The Runnable is scheduled only when isLongClickable() is true. Setting a long-click listener turns that on, so buttons with only a click listener never post anything and keep their present behaviour. A button marked long-clickable in a layout but without a listener does post it; performLongClick() then normally returns false, and the release clicks as before. The header comment lists what skips a click, so it needs a sentence about the consumed long press, and the comment above the early exit needs the same correction.

A test should pin down four cases: a hold with a listener returning true calls it once and gives no click on release, also with a move inside the bounds between the two; a hold with a listener returning false gives both callbacks; a release before the timeout gives only the click; and leaving the bounds before the timeout gives no long click. A further tap after a consumed hold should click normally, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * once the release animation finishes. onTouchEvent records the touch point and gesture phase in
  * shared fields, which onDraw reads to paint the circle. A press shows a faint circle. On release,
  * a Handler-posted Runnable grows the radius and fades the paint step by step until it reaches
- * endRadius. Leaving the bounds or a cancel clears the ripple and skips that click.
+ * endRadius. Leaving the bounds or a cancel clears the ripple and skips that click. Holding the
+ * button calls the long-click listener, and a long press it consumes also clears the ripple and
+ * skips the click.
  */
 package com.lorvalor.rainbow.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.google.android.material.R;
@@ -38,6 +41,23 @@
      * Runnable.
      */
     private RippleButton thisRippleView = this;
+    /**
+     * True once the long-click listener has consumed the current gesture. Reset by the next press.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Runs when a press has been held for the system long-press timeout. If nobody consumes the
+     * long press, the gesture goes on and can still end in a click.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override public final void run() {
+            if (performLongClick()) {
+                longPressHandled = true;
+                radius = 0;
+                invalidate();
+            }
+        }
+    };
 
     public RippleButton(Context context) {
         this(context, null);
@@ -90,6 +110,18 @@
         rippleX = event.getX();
         rippleY = event.getY();
 
+        // Only a press that is still held inside the bounds may turn into a long press.
+        int action = event.getAction();
+        boolean outside = rippleX < 0 || rippleX > width || rippleY < 0 || rippleY > height;
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            if (isLongClickable()) {
+                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,9 +138,9 @@
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A gesture already cancelled by leaving the bounds ends here, with no animation
-                // and no click.
-                if (touchAction == MotionEvent.ACTION_CANCEL) break;
+                // A gesture already cancelled by leaving the bounds, or consumed by a long press,
+                // ends here, with no animation and no click.
+                if (touchAction == MotionEvent.ACTION_CANCEL || longPressHandled) break;
                 touchAction = MotionEvent.ACTION_UP;
                 radius = 1;
                 endRadius = Math.max(Math.max(Math.max(width - rippleX, rippleX), rippleY), height - rippleY);
